Looking up a fish by its id gets slower the more fish are in the round, and it is slowest for ids that are already scooped or were never dealt, because every remaining fish is checked first. Each successful scoop also does avoidable allocation while it builds the new list of remaining fish. Both happen in direct response to the player's taps, so they should cost as little as possible. Make id lookup independent of the number of fish and trim the work per scoop. Results, targets for a given seed, and lists handed out earlier must stay as they are.

fishById walks the fishes list from the front, casts each element and compares ids until one matches. The cost therefore depends on where the fish sits, and an id that is no longer in play is the worst case, since the loop has to reach the end before it can return null. The game code calls fishById directly with an id, and the method's own comment says that tapFish turns its null into Ignored, so the lookup is on the path of player input. A single scan over a small round is cheap; the point is that the work is repeated and none of it is needed.

The constructor already gives me what I need to avoid it. Each fish gets the running index of the loop as its id and is added to the list in that same order, so at the moment initialFishes is assigned, position and id are the same number. That stops being true of the list after the first scoop, but an array taken at that moment and never compacted keeps the relation for the whole round. So I copy the initial list into a Fish array, and a lookup becomes a range check and one read.

A HashMap keyed by id would also give constant lookup, but it boxes every key and buys nothing when ids are dense and start at 0. A binary search over fishes would work as well, because filtering keeps the ids ascending, yet it rests on that ordering more quietly and still takes several steps. The array costs one reference per fish and is the plainest of the three.

Take a round of five fish, ids 0 to 4. Today fishById(4) compares five ids before it returns the last fish; with the array it checks that 4 is within the length of 5 and reads slot 4. For fishById(7) the present loop visits all five fish and falls through to null, while the new code sees that 7 is not below 5 and returns null at once. A negative id such as -1 matches nothing today and gives null, so the range check has to cover the lower end too, otherwise it would throw.

Scooped fish need care, because the array does not shrink with the list. onTargetFish has to clear the slot of the fish it removes. If it did not, after scooping id 2 a lookup of 2 would return a fish that is gone, where the present scan passes over 0, 1, 3 and 4 and returns null. With the slot set to null in the same method that replaces the list, the two agree after every scoop.

The other cost is in onTargetFish itself. It collects the survivors in an ArrayList of default capacity, which has to grow as it fills: from forty fish, thirty-nine are kept, and the backing array goes through 10, 15, 22, 33 and 49 slots. Exactly one fish leaves, so the final size is known up front and one allocation is enough. The filter can also compare references instead of casting and reading ids, since the array and the list hold the same Fish objects. I keep building a fresh list rather than removing from the current one, because the comment on fishes promises that a list handed out earlier keeps its contents, and that promise matters more than saving the copy.

The order of the survivors is unchanged, and the draw of the next target still calls nextInt with the same size, so a given seed produces the same sequence of targets. The one new assumption is that nobody outside edits the list that getFishes returns: the scan would notice such an edit and the array would not. The callers I know of take its size or pick a fish from it, but that still has to be checked. The comments on the lookup and at the top of the class need to mention the table.

A test should play a seeded round to the end and, after each scoop, check that the scooped id gives null from fishById and Ignored from tapFish, while every remaining fish is still found as the same object. It should also cover -1 and an id equal to the number of fish dealt, and hold on to a list taken before a scoop to confirm that its size does not change.

@@ -3,7 +3,8 @@
  * seeded generator, numbers each as a Fish by its shuffled position, and picks a random target
  * voice. tapFish sends each tap to onTargetFish or onWrongFish. onTargetFish removes the fish and
  * draws the next target from those left. onWrongFish counts consecutive misses and raises level on
- * every second one. These steps share the fishes list, target, level, streak and one generator.
+ * every second one. These steps share the fishes list, the table of fishes by id, target, level,
+ * streak and one generator.
  * The round ends when no fish remain or level reaches 3, and later taps are ignored.
  */
 package app.rhythm2;
@@ -221,6 +222,12 @@
      * a list returned earlier by getFishes keeps its old contents.
      */
     private List fishes;
+    /**
+     * The same Fish objects as in fishes, each at the index equal to its id, so a lookup needs no
+     * scan. The array keeps its length for the whole round; a scooped fish leaves null in its
+     * slot.
+     */
+    private final Fish[] fishesById;
     /**
      * A voice, not a fish: any fish whose voice equals it counts as a hit.
      */
@@ -253,6 +260,8 @@
         }
         List initialFishes = (List) indexedFishes;
         this.fishes = initialFishes;
+        // Ids were handed out in list order from 0, so here each position is also the fish's id.
+        this.fishesById = (Fish[]) initialFishes.toArray(new Fish[0]);
         // The first target is drawn from the fishes' own voices, so it always matches at least one
         // fish.
         this.target = ((Fish) initialFishes.get(rng.nextInt(initialFishes.size()))).getVoice();
@@ -267,17 +276,15 @@
     }
 
     /**
-     * Linear scan by id; returns null for an id never dealt or already scooped, which tapFish
-     * turns into Ignored.
+     * Reads the id's slot directly; returns null for an id never dealt or already scooped, which
+     * tapFish turns into Ignored.
      */
     public final Fish fishById(int id) {
-        for (Object element : fishes) {
-            Fish it = (Fish) element;
-            if (it.getId() == id) {
-                return (Fish) element;
-            }
-        }
-        return null;
+        // Ids outside the dealt range, negative ones included, name no fish.
+        if (id < 0 || id >= fishesById.length) {
+            return null;
+        }
+        return fishesById[id];
     }
 
     public final GoldfishVoice getTarget() {
@@ -342,15 +349,18 @@
     }
 
     private final FishEvent onTargetFish(Fish fish) {
-        Iterable remaining = fishes;
-        Collection kept = new ArrayList();
+        List remaining = fishes;
+        // Exactly one fish leaves, so the new list is allocated once at its final size.
+        List kept = new ArrayList(remaining.size() - 1);
         for (Object element : remaining) {
-            Fish it = (Fish) element;
-            if (it.getId() != fish.getId()) {
+            // The table and the list hold the same objects, so comparing references is enough.
+            if (element != fish) {
                 kept.add(element);
             }
         }
-        fishes = (List) kept;
+        fishes = kept;
+        // Keeps the table in step with the list: a later lookup of this id gives null.
+        fishesById[fish.getId()] = null;
         scoops++;
         // A scoop resets streak, so a break needs two misses with no scoop between them.
         streak = 0;
